The selection in the shared list adapter is stored by row position, but it never follows changes to the list. When a screen inserts, removes or moves rows and tells the adapter, selected positions keep their old numbers. The wrong rows get highlighted, removed rows stay in the selection, and stored indices can point past the end of the list. The selection lists also come back in no promised order. The selection should stay attached to the right rows through every reported change. A selected row that disappears should be dropped and the selection listener told. Both selection lists should come back in row order.

Today the adapter keeps its selection in `mSelectedMap`, a `HashMap` from adapter position to item. The only code that writes it is `selectAll`, which clears the map and fills it, and `selectPosition`, which clears, puts or removes one key. Nothing else touches the map. The adapter exposes the caller's own list through `mBeans`, so a screen can add or remove beans and call `notifyItemRemoved`, `notifyItemInserted` or `notifyDataSetChanged`. When it does, the map keeps its old keys.

Take beans A, B, C, D with C selected, so the map is {2: C}. The caller removes B and reports it with `notifyItemRemoved(1)`. Under the present lines the map is still {2: C}. Rows redraw from `isSelected`, so the row now at position 2, which holds D, shows as selected. `getSelection` still returns [C], and `getSelectionIndex` returns [2], which now names D. Any caller that turns those indices back into beans, as the device control screen does with `getSelectionIndex`, acts on the wrong device. If the list shrinks to two beans with {0: A, 3: D} selected and the caller calls `notifyDataSetChanged`, key 3 survives. An index-based caller then reads past the end.

The ordering problem is smaller but real. The contract of a `HashMap` promises no order, and with integer keys the order depends on bucket placement. With a sixteen-slot table, keys 3 and 17 come back as [17, 3]. Screens that list the selection or send it on in sequence expect row order.

I considered keying the selection by item identity instead of position. That would survive reordering without any bookkeeping. But `isSelected(int)` is position-based and widely used in binding. `getSelectionIndex` hands out positions, and beans may not have meaningful equality. The map's protected type, `Map<Integer, T>`, is also something subclasses may read. Staying position-keyed and moving the keys when positions move keeps every existing call shape.

RecyclerView already reports every change to the adapter's observers, with exact ranges for the fine-grained calls. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It rewrites the keys for each kind of notification. The adapter is its own observable, so this works before the adapter is attached to any RecyclerView. Because it is registered in the constructor, it runs after the RecyclerView's own observer, but that observer only requests a layout, so the map is already right when rows rebind. To make that registration happen once, the two-argument constructor now delegates to `this(beans)` and then sets `mLayoutId`. The one-argument constructor does the registration.

The remapping rules are mechanical. An insert of `itemCount` rows at `positionStart` shifts every key at or after `positionStart` up by `itemCount`. A removal drops keys in [positionStart, positionStart + itemCount) and shifts later keys down by `itemCount`. A move carries the moved block's keys to the new place and shifts the rows in between the other way. A range change keeps the keys and re-reads the items at those positions, because the bean at that position may have been replaced. A plain `onChanged` gives no range. The only safe judgement is to drop keys at or beyond the new `mBeans.size()` and re-read the item for each key that stays. For the A, B, C, D example the removal now gives {1: C}, and the shrink example gives {0: A}.

For moves I put the arithmetic in a small static helper. RecyclerView documents that `itemCount` is one for moves, but the helper handles a block anyway. The moved block lands at `to`. If `from < to`, rows in [from + itemCount, to + itemCount) shift down by `itemCount`. If `from > to`, rows in [to, from) shift up by `itemCount`. Checking one case: for a, b, c, d, e with a move from 1 to 3, the result is a, c, d, b, e. The helper maps 1 to 3, 2 to 1 and 3 to 2, and leaves 4 in place, which matches. The reverse move from 3 to 1 maps 3 to 1, 1 to 2 and 2 to 3.

Each remap builds a fresh map and installs it with clear and putAll rather than mutating while iterating. This avoids key collisions during the shift. It also keeps the same `mSelectedMap` object, in case a subclass holds onto it. Insert and move are bijections, so they never lose entries. Removal and `onChanged` can, and a smaller result is exactly the signal that a selected row vanished. When that happens the helper calls `mOnSelectionChangeListener.onChange()`, so screens that show a selection count, like group device selection, update. It does not call `notifyDataSetChanged` itself. The adapter is already in the middle of a notification, and a second one would recurse into the observer.

That recursion point matters for the existing paths. `selectPosition` and `selectAll` both end in `notifyDataSetChanged`, which now also reaches `onChanged`. At that moment every key is within range, because both methods only put keys that `getItem` or the loop over `mBeans.size()` just read. So nothing is dropped and the listener is not called a second time. The re-read puts back the same item. The click path's order is unchanged: `selectPosition`, then the listener's `onChange`.

Switching the map to a `TreeMap` gives ascending key order for `getSelection` and `getSelectionIndex` with no other change to their code. `TreeMap` rejects null keys, but every key is an autoboxed `int`, so that cannot occur. The `HashMap` import goes away and `TreeMap` is imported. The field comment that promised "no defined order" becomes false and gets rewritten. So do the class header, which should say the selection follows reported changes, and the comment on `mBeans`, which should say that only changes reported through the notify methods are followed.

Some cases remain outside what the adapter can know. If a caller mutates `mBeans` and never notifies, the map stays as it was. But the rows would be stale too, so that is already a caller bug. If a caller reorders the list and calls `notifyDataSetChanged`, positions are kept and items re-read, so the highlight stays on the same positions. That matches how the rows themselves are drawn.

Caller-visible differences are intended ones. Selections now move with reported inserts, removals and moves. Removed or out-of-range selected rows disappear from both lists, and the selection listener fires when that happens. Both lists are in ascending position order. Every existing call, including `selectAll(false)` and `getSelectionIndex()` on the control screen and `getSelection()` with `setAutoSelect(true)` on the mode screen, keeps its signature and return type.

A test should pin down the A, B, C, D removal case ({2: C} becomes {1: C} with `isSelected(2)` false), an insert before a selected key, and a single move in each direction. It should also pin down `notifyDataSetChanged` after shrinking, with the listener called exactly once. Another check: `selectPosition` does not trigger the listener through the observer. Finally, `getSelectionIndex` returns [3, 17] rather than [17, 3].

@@ -4,7 +4,9 @@
  * listener and to overridable hooks. The adapter also tracks a selection in a map from position to
  * item. In auto-select mode a click toggles the selection through selectPosition, and
  * single-select mode keeps at most one entry. Each change to the selection calls
- * notifyDataSetChanged, so subclasses can redraw rows from isSelected while binding.
+ * notifyDataSetChanged, so subclasses can redraw rows from isSelected while binding. The selection
+ * follows rows that the adapter is told were inserted, removed or moved, and drops selected rows
+ * that disappear.
  */
 package com.norvidor.ble.fastcon.light.view.recyclerview.adapter;
 
@@ -17,24 +19,25 @@
 import com.norvidor.ble.fastcon.light.view.OnSingleClickListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class EBaseRecyclerAdapter<T> extends RecyclerView.Adapter<EBaseViewHolder> {
 
     /**
      * The constructors store the caller's list reference as given, and getItem and getItemCount
-     * read it directly.
+     * read it directly. The selection only follows changes to that list that are reported through
+     * the adapter's notify methods.
      */
     protected List<T>         mBeans;
     private   int             mLayoutId;
     /**
-     * Keys are adapter positions at the time of selection and values are the items at those
-     * positions. Being a HashMap, the lists returned by getSelection and getSelectionIndex have no
-     * defined order.
-     */
-    protected Map<Integer, T> mSelectedMap        = new HashMap<>();
+     * Keys are adapter positions and values are the items at those positions. The keys move with
+     * inserted, removed and moved rows as they are reported to the adapter. Being a TreeMap, the
+     * lists returned by getSelection and getSelectionIndex are in ascending position order.
+     */
+    protected Map<Integer, T> mSelectedMap        = new TreeMap<>();
     private   boolean         mAutoSelect         = false;
     private   boolean         mSingleSelectMode   = false;
     /**
@@ -53,14 +56,13 @@
      */
     public EBaseRecyclerAdapter(List<T> beans) {
         mBeans = beans;
+        registerAdapterDataObserver(mSelectionObserver);
     }
 
 
     public EBaseRecyclerAdapter(List<T> beans, int layoutId) {
-
+        this(beans);
         mLayoutId = layoutId;
-        mBeans = beans;
-
     }
 
     public T getItem(int index) {
@@ -216,6 +218,97 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection along with the rows whenever the adapter reports a change, so each key
+     * names the row that holds its item. Losing a selected row tells the selection listener.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Without range details only keys past the new end can be judged stale. The others
+            // keep their position and take the item that now sits there.
+            Map<Integer, T> kept = new TreeMap<>();
+            for (Integer pos : mSelectedMap.keySet()) {
+                if (pos < mBeans.size()) {
+                    kept.put(pos, mBeans.get(pos));
+                }
+            }
+            replaceSelection(kept);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int pos = positionStart; pos < positionStart + itemCount && pos < mBeans.size(); pos++) {
+                if (mSelectedMap.containsKey(pos)) {
+                    mSelectedMap.put(pos, mBeans.get(pos));
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Map<Integer, T> shifted = new TreeMap<>();
+            for (Map.Entry<Integer, T> entry : mSelectedMap.entrySet()) {
+                int pos = entry.getKey();
+                shifted.put(pos >= positionStart ? pos + itemCount : pos, entry.getValue());
+            }
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Map<Integer, T> shifted = new TreeMap<>();
+            for (Map.Entry<Integer, T> entry : mSelectedMap.entrySet()) {
+                int pos = entry.getKey();
+                if (pos < positionStart) {
+                    shifted.put(pos, entry.getValue());
+                } else if (pos >= positionStart + itemCount) {
+                    shifted.put(pos - itemCount, entry.getValue());
+                }
+            }
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            Map<Integer, T> moved = new TreeMap<>();
+            for (Map.Entry<Integer, T> entry : mSelectedMap.entrySet()) {
+                moved.put(movedPosition(entry.getKey(), fromPosition, toPosition, itemCount), entry.getValue());
+            }
+            replaceSelection(moved);
+        }
+    };
+
+    /**
+     * Installs a remapped selection. A smaller result means a selected row is gone, which the
+     * listener hears about. No redraw is requested because the adapter is already being notified.
+     */
+    private void replaceSelection(Map<Integer, T> next) {
+        boolean dropped = next.size() < mSelectedMap.size();
+        mSelectedMap.clear();
+        mSelectedMap.putAll(next);
+        if (dropped && mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onChange();
+        }
+    }
+
+    /**
+     * Where the row at pos ends up after itemCount rows starting at from are moved so that the
+     * first of them sits at to.
+     */
+    private static int movedPosition(int pos, int from, int to, int itemCount) {
+        if (pos >= from && pos < from + itemCount) {
+            return pos + (to - from);
+        }
+        if (from < to && pos >= from + itemCount && pos < to + itemCount) {
+            return pos - itemCount;
+        }
+        if (from > to && pos >= to && pos < from) {
+            return pos + itemCount;
+        }
+        return pos;
+    }
+
     public boolean isAutoSelect() {
         return mAutoSelect;
     }
